The steps that advance the main looper are spelled out in full in three places in the home page tests, two of them packed into one-line loops. State that step once and make the loops easy to read, keeping every wait exactly as long as now.

The same expression, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), stands in start, in waitFor and in emptyInbox, and only the number of milliseconds differs. In waitFor it shares one line with the exit check and the real sleep, so the order of the three steps, which matters, is hard to pick out. In emptyInbox the same idle and sleep pair appears again on one line.

I want a small private helper, idle, that takes the milliseconds and holds the looper call, with a comment saying that this is virtual time. The two loops then get one statement per line. I considered folding the fixed wait in emptyInbox into waitFor, but that test has no condition to wait for: waitFor throws when its condition never holds, whereas emptyInbox needs to finish its rounds quietly and then assert. I also considered a helper for a whole round, idle plus sleep, but waitFor checks its condition between the two, so sharing a round would either add a sleep after success or need a callback. Sharing only the looper step avoids both.

The timing has to stay put. start passes 100 and still advances 100 ms. If the condition in waitFor first holds in the third round, the present lines advance the clock by 60 ms and sleep twice, 40 ms of real time, before returning; the new lines do the same, because the check still sits after the idle and before the sleep. The return inside repeat still leaves waitFor itself, since repeat is inline. For emptyInbox, 50 rounds of 20 ms give 1000 ms of virtual time and about a second of real sleep both before and after.

No assertion changes, and the timed out error is still thrown after 250 failed rounds. The helper needs no new import, as Looper, Duration and shadowOf are already used here. No new test is called for: the existing cases go through these waits and pin the behaviour down.

@@ -63,16 +63,24 @@
 
     private fun start() {
         activity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
-        // Advances the main looper by 100 ms of virtual time so that posted and delayed startup
-        // work runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Lets posted and delayed startup work run.
+        idle(100)
+    }
+
+    /** Advances the main looper by [millis] of virtual time, running the work that falls due. */
+    private fun idle(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     private fun waitFor(done: () -> Boolean) {
         // Runs up to 250 rounds. Each round advances the looper clock by 20 ms, checks the
         // condition, and then sleeps 20 ms of real time so work off the main thread can progress.
         // That gives about 5 s before failing.
-        repeat(250) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); if (done()) return; Thread.sleep(20) }
+        repeat(250) {
+            idle(20)
+            if (done()) return
+            Thread.sleep(20)
+        }
         throw AssertionError("timed out")
     }
 
@@ -111,7 +119,10 @@
         start()
         // There is no row to wait for, so the test idles a fixed 50 rounds; drop(1) skips the
         // page's first visible text.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        repeat(50) {
+            idle(20)
+            Thread.sleep(20)
+        }
         assertEquals(listOf("收件箱暂时没有邮件哦~"), visibleTexts(page.requireView()).drop(1))
     }
 
